When a recommended comic row is reused for another entity, its cover can belong to the wrong comic. An entity without a cover URL keeps the picture of whichever comic the row showed before, and a load still running for that earlier comic can land in the row afterwards. A new cover that is slow or fails may leave the old picture up as well. A row should only ever show its own comic's cover. Until that arrives, or if there is none, it should look like a freshly inflated row. Rebinding the same cover should not blank it.

The fault is in the cover branch of bindDataToHolder. It asks ImageLoader for a picture only when getCoverUrl is non-empty, and for an empty URL it does nothing at all to coverImg. That is harmless on a new holder, but a recycled one arrives with the previous comic's drawable still in the view. The badge just below is already written on every bind for exactly this reason; the cover has no such treatment.

Take a holder bound first to an entity whose URL is "http://host/a.jpg" and then to one whose URL is "". Under the present lines the second bind sets the new name and description, skips the if, and leaves a.jpg beside them. With the new lines the second bind goes through resetCover, which finds a.jpg remembered in boundCoverUrl, cancels its display task, puts back the drawable the view had after inflation and forgets the URL.

The cancel matters as much as the clearing. If a.jpg is still downloading when the row is rebound to an entity without a cover, nothing tells the loader that the view has moved on, so the picture can arrive later and overwrite a view I have just cleared. cancelDisplayTask drops the association between the view and that request, so it has to come along with the drawable reset. When the next entity does have a URL, the following displayImage call on the same view supersedes the old request anyway, and cancelling first does no harm.

The second half of the problem is a change from "http://host/a.jpg" to "http://host/b.jpg". Today displayImage is called straight on a view that still holds a.jpg. Whether the old picture disappears while b.jpg loads, or after it fails, depends on how the inherited imageOptions are configured, which still has to be checked. I would rather not have the row's correctness rest on that, so a different URL also resets the view before loading. If b.jpg is already in the memory cache, the loader probably sets it within the same call, so no blank frame should appear.

Resetting on every bind would be simpler, but a rebind of the same entity would then blank a correct cover and bring it back. That is why the holder remembers the URL it was last bound to. When the URL is equal, showCover leaves the drawable alone and still calls displayImage, as the present code does, so a cover whose earlier load failed gets another attempt.

The obvious shorter fix is to drop the isEmpty check and pass the empty URL to displayImage. The loader would then show whatever imageOptions define for an empty URI, or clear the view. That changes what a fresh row without a cover shows, and starts no reset when one real URL replaces another. Setting the drawable to null has a similar flaw: the layout may give the cover view a default picture, and a recycled row would then differ from a new one. Capturing coverImg.getDrawable() in the constructor, before any load has touched the view, covers both a default picture and none.

The state belongs on Viewholder, because it describes one view and the row type object serves many holders. resetCover returns at once when boundCoverUrl is null, so a fresh holder with an empty URL behaves as it does now and never touches the loader. Both constructors keep their signatures, and TopicItemFactory creates RmListType4 with no arguments, which still works. The header comment should also say what happens to the cover on reuse.

A test should bind one holder twice and look at the cover drawable. Going from a.jpg to an empty URL must give back the inflated drawable, also when a.jpg finishes only after the second bind. Going from a.jpg to a b.jpg that fails must not leave a.jpg in place, though a failure image from imageOptions would be legitimate. Binding a.jpg twice must keep the picture throughout. A null URL should behave like an empty one, since TextUtils.isEmpty accepts both.

@@ -2,10 +2,12 @@
  * Renders a single recommended comic row showing a cover, a book name, a hot description and a
  * discount badge. buildHolder inflates the row layout, and the nested Viewholder caches its four
  * child views; bindDataToHolder copies the entity's fields into them. The cover is loaded through
- * the shared ImageLoader with the inherited imageOptions.
+ * the shared ImageLoader with the inherited imageOptions. A recycled row drops the cover of the
+ * comic it showed before as soon as it is bound to a different cover URL or to none.
  */
 package com.android.comicsisland.bean;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +37,37 @@
     public void bindDataToHolder(Viewholder holder, ComicRecommendEntity entity, int position) {
         holder.bookName.setText(entity.getBookName());
         holder.hotDesc.setText(entity.getHotDesc());
-        // No image load is started when the cover URL is empty.
-        if(!TextUtils.isEmpty(entity.getCoverUrl())){
-            ImageLoader.getInstance().displayImage(entity.getCoverUrl(), holder.coverImg, imageOptions, null);
-        }
+        showCover(holder, entity.getCoverUrl());
         // The badge visibility is written on every bind, so a recycled holder shows the badge only
         // for an entity whose hasDisccount() is true.
         holder.discount.setVisibility(entity.hasDisccount() ?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Loads the cover into the holder, first removing a cover that belongs to another URL.
+     * No image load is started when the cover URL is empty.
+     */
+    private void showCover(Viewholder holder, String coverUrl) {
+        if(TextUtils.isEmpty(coverUrl)){
+            holder.resetCover();
+            return;
+        }
+        // The same URL keeps its picture, so that a plain rebind does not flicker.
+        if(!coverUrl.equals(holder.boundCoverUrl)){
+            holder.resetCover();
+            holder.boundCoverUrl = coverUrl;
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, holder.coverImg, imageOptions, null);
     }
 
     public static class Viewholder extends RecyclerItemListeners {
 
         ImageView coverImg, discount;
         TextView bookName, hotDesc;
+        // What the layout itself puts into coverImg, null if it sets no picture.
+        Drawable emptyCover;
+        // The URL last requested for coverImg, null while it shows emptyCover.
+        String boundCoverUrl;
 
         /**
          * Builds a holder with no click or long-click listener.
@@ -62,6 +82,19 @@
             bookName = (TextView) itemView.findViewById(R.id.rmTypeView4_bookName);
             hotDesc = (TextView) itemView.findViewById(R.id.rmTypeView4_desc);
             discount = (ImageView) itemView.findViewById(R.id.rmTypeView4_discount);
+            emptyCover = coverImg.getDrawable();
+        }
+
+        /**
+         * Puts the cover view back to its inflated state and stops a load still running for it.
+         */
+        void resetCover() {
+            if(boundCoverUrl == null){
+                return;
+            }
+            ImageLoader.getInstance().cancelDisplayTask(coverImg);
+            coverImg.setImageDrawable(emptyCover);
+            boundCoverUrl = null;
         }
     }
 
